Some handlers on the event type list screen keep the callbacks they received when the screen was first composed. If the host later passes a different callback, the create button in the empty state still invokes the old one. The RefreshEventList broadcast has the same problem: it still refreshes and notifies through the first view model and the first `refreshed` callback. Both should always act on the values currently passed in, so that the host is not notified through an outdated callback. The broadcast must still be handled only while the screen is composed, and public signatures must stay unchanged.

Two handlers on this screen live longer than the composition pass that creates them. One is the click listener that `EmptyView` sets on the `createMeetingType` button, and the other is the `BroadcastReceiver` that `EventTypeListScreen` registers for `RefreshEventList`. Both call function parameters directly. In Compose, a parameter is only a value from one particular call of the function, so a handler that is created once keeps whatever that call received.

In `EmptyView`, the cause is the `factory` lambda of `AndroidView`. The factory runs once for that view, and the listener it installs calls `onCreateClick()` from that first composition. A later recomposition with another lambda does not run the factory again, so the button never learns about it. The present comment already describes this, but it states it as a fact to live with, although for a callback parameter it is a defect.

In `EventTypeListScreen`, the mechanism is slightly less obvious. The receiver is a plain `object` expression in the function body, so each recomposition builds a new instance that captures the current `viewModel` and `refreshed`. However, `LaunchedEffect(Unit)` and `DisposableEffect(Unit)` never restart, so only the first instance is ever registered. All later instances hold the right callbacks but are never used, and the one that receives broadcasts holds the oldest ones.

An example makes the receiver problem concrete. Suppose the host first composes the screen with a `refreshed` callback A and later recomposes it with callback B. Under the present code, a `RefreshEventList` broadcast sent after that reaches the first receiver, which calls `viewModel.refresh()` and then A. With the new code, the same broadcast calls `viewModel.refresh()` and then B. If the callback never changes, both versions do the same thing.

The button behaves in the same way. If `EmptyView` is first composed with lambda A and then recomposed with lambda B, a click today runs A for as long as that view exists. After the change, the listener reads the current value at the moment of the click, so it runs B. The view is still inflated only once, because nothing about the factory itself has to change.

I use `rememberUpdatedState` for both handlers. It returns one remembered state object whose value is replaced on every recomposition. A handler can therefore capture that object once and still read the newest callback when it fires. This fits callbacks that are invoked later, from outside composition, which is exactly what a click listener and a broadcast receiver do. It needs one new import from the Compose runtime, a package the file already uses.

The obvious alternative is to key the effects on `refreshed` and register the receiver again whenever it changes. That would be correct, but hosts often pass inline lambdas, and some of those may be new objects on each recomposition. The receiver would then be unregistered and registered repeatedly for no benefit. For the button, the equivalent would be to set the listener in an `update` block. That works too, but holding the latest callback in a state object keeps the listener setup in one place and treats both handlers alike.

I move the receiver into a small private composable, `RefreshBroadcastEffect`, which takes a single `onRefresh` callback. The screen passes a lambda that calls `viewModel.refresh()` and then `refreshed()`, in the same order as today. Wrapping both calls in one lambda means that the view model is also kept current, not only the notification callback. In practice the view model probably rarely changes under a living screen, but it is a parameter, and treating it differently from `refreshed` would leave half of the problem in place.

Inside that composable, a single `DisposableEffect` creates the receiver, registers it and unregisters it in `onDispose`. At present, registration happens in a `LaunchedEffect` and removal in a separate `DisposableEffect`, and the two agree only because both happen to capture the first instance. With the receiver as a local value of one effect, the pairing follows from the structure. It also means that recomposition no longer creates receiver objects that nobody registers.

I key the effect on `context`, because the effect body uses it to obtain the `LocalBroadcastManager`. If the context changes, the old receiver is removed before a new one is registered, so there is never more than one active registration per screen. The manager is read once at the start of the effect and reused for removal. The `onRefresh` callback is deliberately not a key, since its current value comes through the state object.

Registration moves from a coroutine launched by `LaunchedEffect` to the body of `DisposableEffect`, which runs once the composition has been applied. If the timing shifts at all, registration happens slightly earlier, so no broadcast that is handled today should be missed. The filter still contains only `RefreshEventList`, and `onReceive` still checks the action before it does anything. Broadcasts still go through `LocalBroadcastManager`, so senders need no change.

The local `context` value at the top of `EventTypeListScreen` is only needed for registering and unregistering the receiver, so it moves into the new composable with that code. The parameters of `EventTypeListScreen` stay as they are, and `EmptyView` is private and keeps its signature as well. The only difference a host can notice is that the broadcast and the button use the callbacks it passed most recently. The comments that explain the capture of first instances would become false, so I replace them with ones that describe the new behaviour.

A test for the receiver should compose the screen with `refreshed` backed by a mutable state, switch it from callback A to callback B, and wait for recomposition. It should then send a `RefreshEventList` broadcast through `LocalBroadcastManager` and check that B runs once and A does not run. A second case should remove the screen from composition, send the broadcast again, and check that neither callback runs. That case pins down that `onDispose` removes the same receiver that was registered.

For the button, a test can follow the same pattern: show the empty state, swap the create callback, click the view with the id `createMeetingType`, and expect only the newer callback to be called. It is also worth keeping a case where the callbacks never change, with one broadcast leading to exactly one refresh. That guards against a mistake in which recomposition registers the receiver twice, which would appear as a doubled refresh rather than as a stale callback.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -95,6 +96,8 @@
 @SuppressLint("InflateParams")
 @Composable
 private fun EmptyView(modifier: Modifier = Modifier, onCreateClick: () -> Unit) {
+    // Holds the callback of the latest composition, for the click listener that is set only once.
+    val currentOnCreateClick by rememberUpdatedState(onCreateClick)
     // The vertical scroll gives the inflated layout a scrollable parent, so it can scroll when
     // taller than the space, and drags inside it reach the pullRefresh modifier that EventTypeList
     // wraps around EmptyView.
@@ -102,13 +105,13 @@
         modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The factory runs once for this AndroidView, so the click listener keeps the
-        // onCreateClick lambda from that first composition.
+        // The factory runs once for this AndroidView, so the click listener must not capture
+        // onCreateClick itself. It reads currentOnCreateClick on each click instead.
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
             factory = { context: Context ->
                 val view = LayoutInflater.from(context).inflate(R.layout.event_types_list_empty_state, null)
-                view.findViewById<Button>(R.id.createMeetingType)?.setOnClickListener { onCreateClick() }
+                view.findViewById<Button>(R.id.createMeetingType)?.setOnClickListener { currentOnCreateClick() }
                 view
             },
         )
@@ -449,41 +452,14 @@
     viewModel: EventTypeListViewModel = hiltViewModel(),
     refreshed: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // A new receiver object is built on every recomposition. The effects below are keyed on Unit
-    // and run once, so both capture the instance from the first composition, which keeps
-    // registration and unregistration paired.
-    val receiver =
-        object : BroadcastReceiver() {
-            override fun onReceive(
-                context: Context,
-                intent: Intent,
-            ) {
-                // Only the list refresh action is handled, matching the single action in the
-                // filter below.
-                if (intent.action == Constants.BroadcastIntents.RefreshEventList.name) {
-                    viewModel.refresh()
-                    refreshed()
-                }
-            }
-        }
-    LaunchedEffect(Unit) {
-        // Registered with LocalBroadcastManager, so only broadcasts sent through that manager
-        // inside this app reach the receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            receiver,
-            IntentFilter().apply {
-                addAction(Constants.BroadcastIntents.RefreshEventList.name)
-            },
-        )
-    }
-    DisposableEffect(Unit) {
-        onDispose {
-            // Runs when the screen leaves composition and removes the same receiver that the
-            // LaunchedEffect registered.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-        }
-    }
+    // The lambda may differ between recompositions; the effect always calls the latest one, so a
+    // broadcast reaches the current view model and the current refreshed callback.
+    RefreshBroadcastEffect(
+        onRefresh = {
+            viewModel.refresh()
+            refreshed()
+        },
+    )
     // collectAsState recomposes the screen on each new UiState, which is then passed down as a
     // plain value.
     val uiState by viewModel.uiState.collectAsState()
@@ -550,6 +526,48 @@
                 modifier = Modifier.padding(padding),
                 thresholdId = viewModel.thresholdId,
             )
+        }
+    }
+}
+
+/**
+ * Listens for the local RefreshEventList broadcast while it is in the composition.
+ *
+ * @param onRefresh Callback invoked for each broadcast. The most recently passed one is used.
+ */
+@Composable
+private fun RefreshBroadcastEffect(onRefresh: () -> Unit) {
+    val context = LocalContext.current
+    // Read by the receiver when a broadcast arrives, so a new onRefresh takes effect without
+    // registering the receiver again.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    DisposableEffect(context) {
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    context: Context,
+                    intent: Intent,
+                ) {
+                    // Only the list refresh action is handled, matching the single action in the
+                    // filter below.
+                    if (intent.action == Constants.BroadcastIntents.RefreshEventList.name) {
+                        currentOnRefresh()
+                    }
+                }
+            }
+        // Registered with LocalBroadcastManager, so only broadcasts sent through that manager
+        // inside this app reach the receiver.
+        broadcastManager.registerReceiver(
+            receiver,
+            IntentFilter().apply {
+                addAction(Constants.BroadcastIntents.RefreshEventList.name)
+            },
+        )
+        onDispose {
+            // Removes the receiver registered above, when the screen leaves composition or the
+            // context changes.
+            broadcastManager.unregisterReceiver(receiver)
         }
     }
 }
